The dispatched step that records a sticker's start state for undo and redo accepts exactly one sticker. Handing it a group of stickers fails with a ClassCastException. Let the same step also take a group and record each sticker's own start state in a single run, so that an operation on several stickers begins from consistent undo states. Single-sticker use must behave as it does today.

The else branch of `DispatchRunnable.run` casts `target` straight to `StickerItem` and assigns that sticker's `startModel`. Since `target` is declared as `Any`, the compiler accepts a list there, but the cast throws a ClassCastException as soon as the runnable executes. Code that moves or restyles several stickers together would therefore have to dispatch one runnable per sticker. Other queued work can then run between those runnables, so one snapshot might be taken before a change and the next one after it. Recording the whole group inside one `run` call removes that gap.

I want to keep the existing index and let the type of `target` decide. If it is an `Iterable`, the branch goes through its elements; otherwise it makes the same cast as now. A new index such as 9 would be the other obvious route, but every index above 8 already reaches the else branch, so claiming 9 would change what that value means today. An `Iterable` target never worked in this branch, so accepting it takes nothing away from anyone. I also prefer `Iterable` to `List`, because a selection could just as well be held in a set.

The snapshot code moves into a private `recordStartModel` function, so both paths build the `UndoRedoModel` in the same way. Its arguments keep their values and order, and the text style is still captured only when `hasTextSticker()` is true. That check is made per sticker, so a group can mix text stickers with others: the others simply get null for `data`. The header comment speaks of one sticker, so it has to mention groups too.

Take index 0 with a text sticker at x 40 and y 60. Both the present and the new code give it a `startModel` with that position and a filled `StickerDataModel`. Now take index 0 with a list of that sticker and a non-text sticker at x 10 and y 20. Today the cast fails and neither sticker is recorded. With the new code the first gets the same model as before, and the second gets its own model with x 10, y 20 and null `data`. The known callers that pass 1, 3 and 4 with an activity or a fragment do not reach this branch at all.

An empty group records nothing and does not throw. An element that is not a `StickerItem` still fails on the cast, which I keep on purpose, because skipping it silently would leave a sticker with a stale start state. The group is read when the runnable executes, not when it is created, so a caller that clears its selection in between should pass a copy. A test should pin down the single sticker, a mixed group where each sticker keeps its own values, and the empty group.

@@ -3,7 +3,8 @@
  * branch needs. Most branches restore UI state after an operation: they dismiss a progress dialog,
  * unlock an animated list, clear search focus, or react to a change in subscription state. The
  * else branch is reached by 0, by negative indexes and by every index above 8. It records a
- * sticker's geometry and text style as the start state for undo and redo.
+ * sticker's geometry and text style as the start state for undo and redo. There target may also be
+ * an Iterable of stickers, and each of them then gets its own start state in the same run.
  */
 package app.dispatch
 
@@ -84,15 +85,25 @@
                     AppConfig.purchased(200){ med.adapterRefresh() }
                 }
             }
-            else -> (target as StickerItem).run {
-                // The text style is captured only for a text sticker. Otherwise data is null and
-                // the snapshot keeps only position, rotation and size.
-                val data = if(hasTextSticker()){
-                    StickerDataModel(mBaseTextSticker.text.toString(),mBaseTextSticker.mTextColor,mBaseTextSticker.mFontName,mBaseTextSticker.mTextAlignment,mBaseTextSticker.isBold,mBaseTextSticker.isItalic,mBaseTextSticker.textSize,mBaseTextSticker.lettersSpacing,mBaseTextSticker.lineSpacing,mBaseTextSticker.textEffect,mBaseTextSticker.mProgress,mBaseTextSticker.underLine,mBaseTextSticker.capital,mBaseTextSticker.numberList,mBaseTextSticker.mTextFormat,mBaseTextSticker.rotateX,mBaseTextSticker.rotateY,mBaseTextSticker.mShader)
+            else -> {
+                // The group is read here, when the runnable executes, and not when it is created.
+                if (target is Iterable<*>) {
+                    for (sticker in target) recordStartModel(sticker as StickerItem)
                 }
-                else null
-                startModel = UndoRedoModel(this, x, y, rotation, rotationX, rotationY, width, height, data)
+                else recordStartModel(target as StickerItem)
             }
         }
     }
+
+    private fun recordStartModel(sticker: StickerItem) {
+        sticker.run {
+            // The text style is captured only for a text sticker. Otherwise data is null and
+            // the snapshot keeps only position, rotation and size.
+            val data = if(hasTextSticker()){
+                StickerDataModel(mBaseTextSticker.text.toString(),mBaseTextSticker.mTextColor,mBaseTextSticker.mFontName,mBaseTextSticker.mTextAlignment,mBaseTextSticker.isBold,mBaseTextSticker.isItalic,mBaseTextSticker.textSize,mBaseTextSticker.lettersSpacing,mBaseTextSticker.lineSpacing,mBaseTextSticker.textEffect,mBaseTextSticker.mProgress,mBaseTextSticker.underLine,mBaseTextSticker.capital,mBaseTextSticker.numberList,mBaseTextSticker.mTextFormat,mBaseTextSticker.rotateX,mBaseTextSticker.rotateY,mBaseTextSticker.mShader)
+            }
+            else null
+            startModel = UndoRedoModel(this, x, y, rotation, rotationX, rotationY, width, height, data)
+        }
+    }
 }
